The resource store can only open a file by identifier. Nothing tells the app whether the files behind the stored rows are actually on disk and complete. A file that was deleted, or that is shorter than the size recorded for it, is only noticed when opening fails or returns bad content.

The store should be able to answer two questions:
- whether one resource has a usable file;
- which of the bound backend's resources have no usable file, and for an unbound store, which resources across all backends.

With that, the resource service can fetch exactly what is missing instead of refetching everything or trusting stale rows.

Today the dao has one file-facing operation. openResource turns an identifier into a path through getResourcePath, which queries the resource table for the hash and passes it to FileUtils.getPathForSha1 with the tick directory. It then wraps the result in a FileInputStream. The only failure it distinguishes is FileNotFoundException, which it logs before returning null. The stored size column goes into every row, but the file side never looks at it.

That leaves a real gap. The metadata and the files are written separately, so they can disagree. If a download stops halfway, the file exists but is shorter than the row says. If the directory is cleaned, the row survives while the file is gone. The resource service already lists the files in the resource directory and compares backend hashes. It has no way to ask the dao which of its rows lack a good file, so the only options are to refetch everything or to trust the rows blindly. The knowledge needed for the check (hash to path, plus the expected size) lives in this class, so the check belongs here too.

I want two public operations. One takes a single identifier and says whether it resolves to a row whose file is usable. The other scans the rows and returns every resource whose file is not usable, as TicketResource objects, so the caller gets the url, hash and mimetype it needs to fetch them again. The scan follows the dao's binding. With a backend set, only that backend's rows are checked. With a null backend, every row is checked, which fits the rule that a null-backend dao may query but not write.

"Usable" means three things. The path exists. It is a regular file rather than a directory. If the stored size is positive, the file's length equals it exactly. I treat a size of zero or less as unknown and check existence alone. Otherwise a row written without a real size, where the int defaults to 0, would always count as missing and be refetched forever.

Here is a worked example. Take a row with identifier "logo", a valid hash and size 2048, whose file holds 1024 bytes after an interrupted write. Under the present lines, openResource("logo") returns an open stream on the truncated file, and nothing else in the dao reports a problem. Under the new lines, openResource still behaves exactly the same, but the single-identifier check returns false and the scan includes "logo". Now take the same row with a complete 2048-byte file: the check returns true and the scan skips it. A row with size 0 and an existing file of any length counts as available.

A row whose hash is null cannot be located at all. The scan reports it as missing, and the single-identifier check returns false, without ever passing the null into getPathForSha1. I keep getResourcePath's existing behaviour for that case, because openResource's results must not change. The identifier check is not restricted to the backend, matching getResourcePath, which queries by identifier alone. That keeps the check and the open consistent: the check reports on the same row openResource would use. The scan, by contrast, is backend-scoped, because its purpose is to report what one backend still needs.

I considered reusing appendConstraints to build the scan's selection, since it already produces "backend = ?" with the backend as its argument. It calls appendAnd, though, and what that inherited helper writes into an empty builder still has to be checked. For a query that starts from nothing, building the selection directly is clearer. It uses the same column name and argument, and null selection and arguments in the unbound case. The columns come from getAllColumns, so createItem can map each row exactly as the base class does. For the size comparison I read the size column straight from the cursor rather than through the model's getter, so the check does not depend on how TicketResource exposes it.

To avoid spelling out the path derivation twice, I pull the call to FileUtils.getPathForSha1 with getResourceDirectory(getContext()) into one small private helper. getResourcePath then returns the helper's result for the hash it reads. For a non-null or null hash it still passes the same arguments as before, so openResource resolves to the same path it does today. The usability rule also becomes a single private static method taking a File and an expected size, so the two public operations cannot drift apart.

Both new queries go through getReadableDatabase, as queryBackendHash already does, since neither writes. Each closes its cursor in a finally block in the file's existing style. The scan walks the cursor with moveToNext from the initial position, so an empty result yields an empty list rather than null. Results keep the order the database returns them in. I make no stronger promise, because the query has no order-by.

openResource's behaviour stays exactly as it is. Making it refuse short files would silently change what the library loader gets for every key, and the task does not ask for that. I do extend its comment, though, to say that it does not compare the file's length with the stored size, and to point readers at the availability check. Otherwise someone could assume that a non-null stream means a complete file. The class comment at the top gains a sentence describing the new reporting capability, so the overview stays accurate.

The only new import is java.util.ArrayList for the result list, next to the existing java.util.List import. The list is typed as List<TicketResource>. The raw List in appendPrimaryKeyList is dictated by the overridden signature, not by a preference for raw types, so nothing here conflicts with it. All existing callers keep compiling and behaving the same. The resource service can build a backend-bound dao through its existing construction path and ask that dao what to download.

A test should pin down the usability rule at its boundaries:
- a file one byte shorter than the stored size is missing;
- an exact match is available;
- a stored size of 0 accepts any existing file;
- a directory at the resolved path is missing;
- a null hash is missing and never reaches getPathForSha1.

For the scan, the test should insert rows for two backends, leave one file absent in each, and assert that a dao bound to the first backend reports only the first backend's missing resource, while a null-backend dao reports both. The test should also check that openResource still returns a stream for a truncated file, confirming that its behaviour is untouched.

@@ -4,7 +4,9 @@
  * are stamped with it, while a null backend allows only unfiltered reads. The overridden hooks
  * give ItemTable the columns, primary key placeholders and row mapping. A separate resource_hash
  * table stores a hash per backend. Files are found by looking up a resource's hash and passing it
- * to FileUtils.getPathForSha1.
+ * to FileUtils.getPathForSha1. The dao can also report which resources have no usable file on
+ * disk, meaning the file is absent, is not a regular file, or differs in length from the stored
+ * size.
  */
 package app.storage;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceDao extends ItemTable {
@@ -214,8 +217,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             } else {
-                final String hash = cursor.getString(0);
-                return FileUtils.getPathForSha1(getResourceDirectory(getContext()), hash);
+                return getPathForHash(cursor.getString(0));
             }
         } finally {
             if (cursor != null) {
@@ -225,9 +227,97 @@
     }
 
     /**
+     * Resolves a stored hash to its file path under the resource directory.
+     */
+    private String getPathForHash(final String hash) {
+        return FileUtils.getPathForSha1(getResourceDirectory(getContext()), hash);
+    }
+
+    /**
+     * A file is usable when it exists as a regular file and, if the expected size is positive,
+     * has exactly that many bytes. A size of zero or less is taken as unknown, so only existence
+     * is checked then.
+     */
+    private static boolean isFileUsable(final File file, final long expectedSize) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return expectedSize <= 0 || file.length() == expectedSize;
+    }
+
+    /**
+     * Tells whether the identifier has a row with a hash and its file is usable. Like
+     * openResource, this lookup is not restricted to the dao's backend.
+     */
+    public final boolean isResourceAvailable(final String identifier) {
+        final SQLiteDatabase db = getDatabaseProvider().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(getTableName(), new String[] {
+                    "hash",
+                    "size"
+            }, "identifier = ?", new String[] {
+                    identifier
+            }, null, null, null, null);
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            final String hash = cursor.getString(0);
+            if (hash == null) {
+                return false;
+            }
+            return isFileUsable(new File(getPathForHash(hash)), cursor.getInt(1));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the resources without a usable file, in the order the database returns them, or an
+     * empty list when every file is usable. With a backend set only its rows are checked; with a
+     * null backend every row is. Rows without a hash are always reported.
+     */
+    public final List<TicketResource> getMissingResources() {
+        final String selection;
+        final String[] selectionArgs;
+        if (backend == null) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            selection = "backend = ?";
+            selectionArgs = new String[] {
+                    backend
+            };
+        }
+
+        final List<TicketResource> missing = new ArrayList<TicketResource>();
+        final SQLiteDatabase db = getDatabaseProvider().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(getTableName(), getAllColumns(), selection, selectionArgs,
+                    null, null, null, null);
+            while (cursor.moveToNext()) {
+                final String hash = cursor.getString(cursor.getColumnIndex("hash"));
+                final int size = cursor.getInt(cursor.getColumnIndex("size"));
+                if (hash == null || !isFileUsable(new File(getPathForHash(hash)), size)) {
+                    missing.add((TicketResource) createItem(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns an open stream on the resource's file, which the caller must close. Returns null
      * when the identifier is unknown or the file is missing; a missing file is logged rather than
-     * thrown.
+     * thrown. The file's length is not compared with the stored size; isResourceAvailable does
+     * that check.
      */
     public final InputStream openResource(final String identifier) {
         final String filename = getResourcePath(identifier);
